The getters for the CTP server settings and the test server settings each carry their own copy of the same rule: use the cached text, and ask the server only when asked to and nothing is cached. A correction to one copy can easily miss the other. The rule should exist once, with results, stored keys, requested addresses and error handling unchanged for callers.

Both getCloudServerJsonStr and getTestServerJsonStr rebuild prefs from mContext when it is null, read a string with "" as the default, and go to the network only if the boolean argument is true and the string is null or empty. They then save the response and swallow any Exception. Only two things really differ: the preference key, which is CTPSERVER in one and the type argument in the other, and the UriFactory method that builds the address. The comment in the second getter even says that it follows the same rule as the first, so the duplication is already acknowledged, but nothing keeps the two in step.

I want one private method that takes the key, the address and the flag and holds the whole sequence. Each public getter then states only what is specific to it. The body can stay where the CTP version stands now, with CTPSERVER replaced by the key parameter, so the explanation of when the network is used and why an empty result is retried stays next to the code it describes.

The shorter route would be to have the CTP getter call the test server getter with CTPSERVER as the type. I decide against it because that swaps getCTPServerFullUri for getTestServerFullUri. The two probably yield the same address today, but the CTP getter would then silently depend on that. Passing the finished address keeps each getter on its own builder.

One detail shifts: the address is now built before the cache is read, even if it is never requested, and outside the try block. The builders probably only join a base string and a key, so this should cost next to nothing and throw nothing, but that is worth confirming. Everything that can fail on the network stays inside the try. The null check on prefs still comes before the first read. The comment in the test server getter shrinks to the part about its key, since the rule it refers to now lives in the shared method.

Take getTestServerJsonStr("all", true) with nothing stored under "all". Today it reads "", requests the test server address for "all", saves the response under "all" and returns it; the new lines do exactly the same with "all" as the key. If the request throws, both versions save nothing and return "". With "abc" already stored, both return "abc" without a request, and with false as the flag and an empty cache both return "". A test should pin these four cases for each getter, and also check that a CTP response lands under CTPSERVER while a test server response lands under its own type, because mixing up the key is the one mistake this sharing could introduce.

@@ -195,19 +195,25 @@
      * @param refresh 当没有记录时是否主动进行更新操作
      */
     public String getCloudServerJsonStr(boolean refresh) {
+        return readOrFetch(CTPSERVER, UriFactory.getCTPServerFullUri(CTPSERVER), refresh);
+    }
+
+    /**
+     * Returns the text cached under key, or requests uri and caches the response under that key.
+     */
+    private String readOrFetch(String key, String uri, boolean refresh) {
         if (prefs == null) {
             prefs = mContext.getSharedPreferences("cloudInfo.xml",
                     Context.MODE_PRIVATE);
         }
         // The network is used only when refresh is true and nothing is cached. An empty fetch
         // result is saved as well, so the next refreshing call tries again.
-        String cloudJsonStr = prefs.getString(CTPSERVER, "");
+        String cloudJsonStr = prefs.getString(key, "");
         if (refresh) {
             if (cloudJsonStr == null || cloudJsonStr.equals(""))
                 try {
-                    cloudJsonStr = getInfoFromCloud(UriFactory
-                            .getCTPServerFullUri(CTPSERVER));
-                    saveData(CTPSERVER, cloudJsonStr);
+                    cloudJsonStr = getInfoFromCloud(uri);
+                    saveData(key, cloudJsonStr);
                 } catch (Exception e) {
                 }
         }
@@ -330,23 +336,8 @@
      * @param willRequest 当记录为空时是否直接向CTP服务器获取相应设定
      */
     public String getTestServerJsonStr(String type, boolean willRequest) {
-        if (prefs == null) {
-            prefs = mContext.getSharedPreferences("cloudInfo.xml",
-                    Context.MODE_PRIVATE);
-        }
-        // Same cache-then-fetch rule as getCloudServerJsonStr, with the type itself as the key,
-        // e.g. type "all" is stored under "all".
-        String cloudJsonStr = prefs.getString(type, "");
-        if (willRequest) {
-            if (cloudJsonStr == null || cloudJsonStr.equals(""))
-                try {
-                    cloudJsonStr = getInfoFromCloud(UriFactory
-                            .getTestServerFullUri(type));
-                    saveData(type, cloudJsonStr);
-                } catch (Exception e) {
-                }
-        }
-        return cloudJsonStr;
+        // The type itself is the key, e.g. type "all" is stored under "all".
+        return readOrFetch(type, UriFactory.getTestServerFullUri(type), willRequest);
     }
 
     /**
